The tests for rejected essay questions leave two gaps on the update and publish paths. First, a null reference answer on update and a null analysis on publishing an essay have no case of their own, although a client can easily omit either field. Second, the rejection cases on these two paths only look at the exception, so a service that saved the question and then threw would still pass. Please cover the null inputs and make every update and publish rejection also prove that the stored question is never written.

The update and publish rejection cases stop once they have seen a BusinessException with the right message. That shows the caller is told about the problem, but says nothing about the stored question. For these two operations a row already exists, so a rejection that comes after the save is worse than no rejection: the user reads an error while the bad value is already in place, or the question is already published.

The comment in the essay publishing case claims more than the test delivers. It says that only selectById is stubbed, so the call must throw before any write. The premise is fine, but the conclusion does not follow. An unstubbed updateById on a Mockito mock does not fail; it quietly returns 0. Strict stubbing does not help either, because it complains about stubs that go unused, not about a call to a method that has no stub at all. So the comment has to change along with the check.

Take a publishQuestion(1L) that sets the status, calls updateById and only then notices the missing analysis. Under the present lines the exception has the expected type and contains 请填写答案解析后再发布, so the test is green. With verify(questionMapper, never()).updateById(any()) after the assertion, the same service fails, because the mock has recorded one call. A service that checks first passes both ways, so the stricter form costs correct code nothing.

The other gap is null. The comment in the update case speaks of a blank answer being rejected, which is a different input from an absent one. A JSON body that leaves the field out probably arrives as null, so this is an ordinary mistake rather than an exotic one. If the update check compared only against an empty string, a DTO with answer null would slip past it and go on towards the save, and the present blank case would not notice. The new case sends null and expects 请填写参考答案, then checks that updateById is never called. The same reasoning gives the essay publishing path a case with analysis null and status DRAFT.

I keep the null inputs as separate tests instead of folding them into the blank ones. Two calls in one test would share a mock, and a failure would not say which input broke. A parameterized test would be shorter, but it needs annotations that I would have to confirm are available to this module, and plain tests with a DisplayName fit what stands around them. The new update case stubs both selectById lookups, as its neighbour's comment says the category is read before the answer is rejected; under strict stubbing the null case therefore pins the same order.

The write check uses any() with never(), so it covers any argument, including a null entity. I considered verifyNoMoreInteractions on questionMapper, but it would also object to harmless extra reads, and the rule here is about writes only. Its scope is updateById: a write through another mapper method would not be caught. I take updateById to be the method these operations save through, since that is what the publishing comment names.

The objective-question publishing case gets the same write check and keeps its input and message. Its comment says both question types share one check, so it would be odd to guard the stored row for one type and not the other. The create path stays out of this: there is no stored question to overwrite there, and the null answer I am after belongs to update and publish.

The only support this needs is a static import of never next to mockStatic. What remains to be confirmed is that the service already treats null as missing in both places; I expect it does, since a single blank-text check probably handles both. If one of the new cases fails, that is a real defect in the service, and the expectation here should stay as it is.

@@ -42,6 +42,7 @@
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.argThat;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -282,6 +283,34 @@
             assertThatThrownBy(() -> questionService.updateQuestion(dto))
                     .isInstanceOf(BusinessException.class)
                     .hasMessageContaining("请填写参考答案");
+            verify(questionMapper, never()).updateById(any());
+        }
+
+        @Test
+        @DisplayName("更新简答题 — answer 为 null 抛 BAD_REQUEST，且不写库")
+        void updateEssay_nullAnswer_throwsException() {
+            Question existing = new Question();
+            existing.setId(1L);
+            existing.setType(QuestionType.ESSAY);
+
+            QuestionDTO dto = new QuestionDTO();
+            dto.setId(1L);
+            dto.setType("ESSAY");
+            dto.setContent("题干内容");
+            dto.setAnswer(null);  // 未传答案
+            dto.setAnalysis("解析内容");
+            dto.setCategoryId(CATEGORY_ID);
+
+            QuestionCategory category = new QuestionCategory();
+            category.setId(CATEGORY_ID);
+
+            when(questionMapper.selectById(1L)).thenReturn(existing);
+            when(questionCategoryMapper.selectById(CATEGORY_ID)).thenReturn(category);
+
+            assertThatThrownBy(() -> questionService.updateQuestion(dto))
+                    .isInstanceOf(BusinessException.class)
+                    .hasMessageContaining("请填写参考答案");
+            verify(questionMapper, never()).updateById(any());
         }
 
         @Test
@@ -342,11 +371,29 @@
 
             when(questionMapper.selectById(1L)).thenReturn(question);
 
-            // Only selectById is stubbed, so the call must throw before any write; updateById is
-            // not expected.
+            // An unstubbed updateById would just return 0 on the mock, so the absence of a write
+            // is verified explicitly after the exception.
             assertThatThrownBy(() -> questionService.publishQuestion(1L))
                     .isInstanceOf(BusinessException.class)
                     .hasMessageContaining("请填写答案解析后再发布");
+            verify(questionMapper, never()).updateById(any());
+        }
+
+        @Test
+        @DisplayName("发布简答题 — analysis 为 null 抛 BAD_REQUEST，且不写库")
+        void publishEssay_nullAnalysis_throwsException() {
+            Question question = new Question();
+            question.setId(1L);
+            question.setType(QuestionType.ESSAY);
+            question.setAnalysis(null);  // 未填写答案解析
+            question.setStatus(ContentStatus.DRAFT);
+
+            when(questionMapper.selectById(1L)).thenReturn(question);
+
+            assertThatThrownBy(() -> questionService.publishQuestion(1L))
+                    .isInstanceOf(BusinessException.class)
+                    .hasMessageContaining("请填写答案解析后再发布");
+            verify(questionMapper, never()).updateById(any());
         }
 
         @Test
@@ -391,6 +438,7 @@
             assertThatThrownBy(() -> questionService.publishQuestion(2L))
                     .isInstanceOf(BusinessException.class)
                     .hasMessageContaining("请填写答案解析后再发布");
+            verify(questionMapper, never()).updateById(any());
         }
     }
 }
